The employee controller component tests can pass without checking anything. Every body assertion sits behind a check that the response body is not null, so an endpoint that answers 200 with an empty body passes all four body-checking tests. The tests also never confirm that the controller called the mocked service or what it passed in. A controller that ignores the path id, or that fails before reaching the service, can go unnoticed. The tests should fail when the body or its error part is missing, and should confirm each service call and its argument.

Each of the four tests that inspect a body does its check inside `consumeWith`, wrapped in `if (resp.getResponseBody() != null)`. The guard looks defensive, but it means the assertion inside never runs when there is no body. For `saveEmployeeTest`, `testGetEmployeeById` and the two `findAll` tests, a 200 with an empty payload gets through the status check and then skips the body check without a word. That is a bug in the tests themselves. The controller could stop writing a body at all and the suite would stay green.

Take `testGetEmployeeById` as an example. The stub returns `Mono.empty()` for any id, and the test expects a 200 whose body carries an error with code "E100". Suppose the controller returns 200 with no content. Today `expectBody(Employee.class)` yields a null response body, the `if` is false, and the test passes. With the new lines, `Assert.assertNotNull("response body", body)` fails with a clear message. The check on the error code is only reached when there really is an `Employee` to read it from.

The list tests have a second weak spot. In `testGetEmployeeDetailsEmpty`, if the controller answers with an empty JSON array, the decoded body is an empty list rather than null. The guard passes and `get(0)` throws an index exception. The test still fails, but with a message that hides the real cause, and a later `getError()` returning null would give a bare NullPointerException. I want named assertions instead: the body is present, it is not empty, and the first element has an error. Only then do I compare the code with "E111". For `[]` the failure now reads "expected an error element" instead of a stack trace from inside the list.

For `testGetEmployeeDetails` the mock returns a single-element list holding "Ines". The comment says the result is sent as one JSON array, so the client should get exactly one element back. I assert a size of 1 before reading the name. That catches a controller that duplicates or wraps the list. Under the present lines a body of two employees whose first one is "Ines" would pass. With the size check it fails.

The second gap is that no test looks at the service side. The mocks are `@MockBean`s, so the web layer is the only real code running. The whole point is to pin down how that layer talks to the service. In `saveEmployeeTest` the stub uses `ArgumentMatchers.any()`, for a good reason the comment gives: the deserialized request is a new instance. The side effect is that nothing checks what the controller passed in. It could call `save` with an empty `Employee` and still get back the stubbed "Rowan", because the stub ignores its argument. The response assertion on "Rowan" therefore proves nothing about the request.

I keep the `any()` stub, because matching by reference would break for the reason the comment states. Afterwards I capture the argument with an `ArgumentCaptor<Employee>` in a `Mockito.verify(..., Mockito.times(1))` call and assert that the captured object's name is "Rowan". I only use `getName()`, which the file already calls on `Employee`, so I do not rely on accessors the test has not used before. The `save` parameter is probably typed `Employee`, since the comment describes the controller deserializing the request into one. The captor is declared that way, and that still has to hold when the code compiles.

`testGetEmployeeById` has the same looseness through `anyString()`. The stub should stay loose so the empty lookup is returned whatever happens. The verification, though, can be exact: `findEmployeeById("5ec2580a470a3447d0f90e8c")`, the same string that appears in the URI. A controller that read the wrong path variable, or passed a constant, would now fail. Today it passes because the stub accepts anything and the result is empty anyway.

`saveEmployeeTestWithError` checks only for a 5xx. The comment says the point is that an exception thrown directly by `save`, before any `Mono` exists, must still come back as a 5xx. But a 5xx can come from many places, for example a failure in the controller before the service is reached. Verifying that `save` was called once ties the 5xx to the thrown `RuntimeException`, which is what the test means to cover. I add the comment next to the verification so the intent is explicit.

For the two `findAll` tests I verify `findAll()` was called once. That confirms the controller actually asks the service rather than producing the list, or the E111 error, some other way. For the empty case it matters especially: the E111 element should come from the controller reacting to an empty `Mono`, not from a branch that never consults the service.

I considered putting `Mockito.verify` calls inside the `consumeWith` lambdas, but verification is about the interaction, not the body. It reads better after the exchange chain finishes. `@MockBean`s are reset after each test by default, so `times(1)` counts only calls from the current test. The `@FixMethodOrder` ordering does not leak calls between tests.

Inside the lambdas I pull the body into a local `body` (`Employee` or `List<Employee>`) instead of calling `resp.getResponseBody()` again and again. The object-response tests use `Employee`, which is already imported. The list tests need `java.util.List`, and the captor needs `org.mockito.ArgumentCaptor`, so those two imports are added next to the existing `java.util.Collections` and `org.mockito.ArgumentMatchers` imports. The lambda local named `body` does not clash with `employee` or `empMockData` in the enclosing methods.

No existing assertion is dropped or weakened. Every `assertEquals` on "Rowan", "Ines", "E111" and "E100" is still there and can no longer be skipped silently. The status expectations and the stubs are unchanged. The unused `empMockData` in the empty-list test stays as it is; it is a local and touching it is not part of this fix. The comment above each stub still holds: the save stub is still `any()`, `findAll` still returns a `Mono` of a list or an empty `Mono`, and the by-id stub still returns empty for any id. The added comments only explain the new checks.

What the suite should now pin down is this: each endpoint returns a body with the expected content, never an empty or missing one; error responses always carry an error object with the expected code; and each request reaches the service exactly once, with the deserialized employee or the id from the path. If the controller later changes how it maps bodies or path variables, these tests fail with a named assertion instead of passing by default.

@@ -5,12 +5,14 @@
 import com.example.demo.model.Employee;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
+import org.mockito.ArgumentCaptor;
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,10 +53,15 @@
                 .isOk()
                 .expectBody(Employee.class)
                 .consumeWith((resp) -> {
-                    if (resp.getResponseBody() != null) {
-                        Assert.assertEquals("Rowan", resp.getResponseBody().getName());
-                    }
+                    final Employee body = resp.getResponseBody();
+                    // A missing body must fail the test instead of silently skipping the check.
+                    Assert.assertNotNull("response body", body);
+                    Assert.assertEquals("Rowan", body.getName());
                 });
+        // The stub ignores its argument, so check that the deserialized request really reached save.
+        final ArgumentCaptor<Employee> captor = ArgumentCaptor.forClass(Employee.class);
+        Mockito.verify(employeeService, Mockito.times(1)).save(captor.capture());
+        Assert.assertEquals("Rowan", captor.getValue().getName());
 
     }
 
@@ -72,6 +79,8 @@
                 .exchange()
                 .expectStatus()
                 .is5xxServerError();
+        // The 5xx must come from the failing save call, not from the request never reaching it.
+        Mockito.verify(employeeService, Mockito.times(1)).save(ArgumentMatchers.any());
 
     }
 
@@ -88,10 +97,12 @@
                 .isOk()
                 .expectBodyList(Employee.class)
                 .consumeWith((resp) -> {
-                    if (resp.getResponseBody() != null) {
-                        Assert.assertEquals("Ines", resp.getResponseBody().get(0).getName());
-                    }
+                    final List<Employee> body = resp.getResponseBody();
+                    Assert.assertNotNull("response body", body);
+                    Assert.assertEquals(1, body.size());
+                    Assert.assertEquals("Ines", body.get(0).getName());
                 });
+        Mockito.verify(employeeService, Mockito.times(1)).findAll();
     }
     @Test
     public void testGetEmployeeDetailsEmpty() {
@@ -106,11 +117,13 @@
                 .isOk()
                 .expectBodyList(Employee.class)
                 .consumeWith((resp) -> {
-                    if (resp.getResponseBody() != null) {
-
-                        Assert.assertEquals("E111", resp.getResponseBody().get(0).getError().getCode());
-                    }
+                    final List<Employee> body = resp.getResponseBody();
+                    Assert.assertNotNull("response body", body);
+                    Assert.assertFalse("expected an error element", body.isEmpty());
+                    Assert.assertNotNull("error", body.get(0).getError());
+                    Assert.assertEquals("E111", body.get(0).getError().getCode());
                 });
+        Mockito.verify(employeeService, Mockito.times(1)).findAll();
     }
     @Test
     public void testGetEmployeeById() {
@@ -126,10 +139,13 @@
                 .isOk()
                 .expectBody(Employee.class)
                 .consumeWith((resp) -> {
-                    if (resp.getResponseBody() != null) {
-                        Assert.assertEquals("E100", resp.getResponseBody().getError().getCode());
-                    }
+                    final Employee body = resp.getResponseBody();
+                    Assert.assertNotNull("response body", body);
+                    Assert.assertNotNull("error", body.getError());
+                    Assert.assertEquals("E100", body.getError().getCode());
                 });
+        // anyString() keeps the stub loose; the id from the path must still reach the service as is.
+        Mockito.verify(employeeService, Mockito.times(1)).findEmployeeById("5ec2580a470a3447d0f90e8c");
     }
 
 }
